When a tab's bean has no icon URL for its current state, the bottom tab ends up with an empty icon slot. A null URL is turned into an empty string and still handed to Glide, and that load can only fail. Tabs set up before the server sends images, or with one state left out, then show just a name. The tab bar should be able to give each tab local fallback icons for the normal and selected states, with separate ones for large-image tabs. These should be used whenever the URL for that state is missing. Tabs without fallbacks must behave exactly as they do now.

Today every icon comes from a remote URL on the bound MainTabBean. updateView chooses between the large and small GifImageView based on isLargeImg. It then passes getBigSelectedImg, getBigImg, getImgAndroidSelected or getImgAndroid to loadIcon, depending on selectedState. loadIcon turns a null URL into an empty string so that the ".gif" suffix check cannot throw, and then always starts a Glide request. The comment there says only that the empty string prevents a crash. It does not say that anything sensible gets drawn.

That is the gap. Glide.with(context).load("") has nothing to fetch, so the request fails. Whatever IconTarget does on failure, no real icon comes from it. The tab is left with an empty icon area above its name. The same applies when the URL is only whitespace. This happens whenever a bean arrives without an image for one of its states, for example a tab whose selected image was never configured. The view offers no way to supply something local for that case.

The fix I want is a fallback drawable resource for each state, used only when the URL for that state is missing. Because large and small tabs draw into different views and the bean keeps separate big and regular image URLs, one resource pair will not suit both. A picture sized for the small slot will probably look wrong in the large one. So I am adding four int fields: normalFallbackRes and selectedFallbackRes for small tabs, and largeNormalFallbackRes and largeSelectedFallbackRes for large tabs. All four default to 0, which means "no fallback". Two public setters fill them, one for the small pair and one for the large pair, in the same normal-then-selected order that setTextColor and setIconMap already use.

I am choosing resource ids over Drawable instances on purpose. A Drawable can only be attached to one view safely. The tab bar creates one MainTabView per tab and would probably pass the same fallback to all of them, so sharing one Drawable across several views would be a bug waiting to happen. An int id lets each view inflate its own copy through setImageResource. GifImageView extends ImageView and accepts a plain resource id, so a non-GIF drawable works there just as well.

loadIcon gains a last parameter, fallbackRes. After the existing null normalisation, it checks whether imgUrl.trim() is empty and fallbackRes is non-zero. If both hold, it shows the fallback and returns without touching Glide. Otherwise it goes on exactly as before: the lowercase ".gif" check, asGif with DiskCacheStrategy.DATA into a GifIconTarget, or a plain load into an IconTarget. updateView picks the matching field in each of its four branches. The large selected branch passes largeSelectedFallbackRes, the large normal branch largeNormalFallbackRes, and the small branches selectedFallbackRes and normalFallbackRes.

I also thought about attaching the fallback to the Glide request as an error drawable. I decided against it. Failure reaches IconTarget and GifIconTarget, which live elsewhere, and I cannot be sure they would put an error drawable on the view or leave it out of the shared icon map. Handling the missing-URL case before any request starts keeps everything in this class, and it has a clear rule: no URL, no network request. A URL that is present but broken is a different problem, and I am leaving it to the existing targets.

The fallback goes straight onto the GifImageView through a small private helper placed next to startGif. I deliberately do not write it into normalIconMap or selectedIconMap. Those maps are shared by reference with the tab bar, and only the Glide targets put entries into them, probably keyed by tab id as the drawable for that state. Putting a local placeholder there could make the tab bar treat it as a downloaded icon. Keeping the helper separate also gives one obvious place to extend if fallbacks ever need their own handling.

For a concrete case, take a small tab whose bean returns null from getImgAndroid, shown unselected. Today loadIcon gets null, turns it into "", finds no ".gif" suffix, and starts Glide.with(context).load("") into a new IconTarget. The small icon view never receives a real image. With the new lines and a non-zero normalFallbackRes, loadIcon sees that "".trim() is empty and the resource is set. It calls setImageResource on smallIconView and returns, and no Glide request is made. With normalFallbackRes left at 0, the check fails and the same empty Glide load as today happens.

A second case is a large tab, selected, whose getBigSelectedImg returns "https://…/icon.GIF". The trimmed URL is not empty, so the fallback is never looked at, whatever largeSelectedFallbackRes holds. toLowerCase still finds the ".gif" suffix, and the GIF request with DiskCacheStrategy.DATA goes into a GifIconTarget as before. Any non-blank URL follows exactly the path it follows today.

Whitespace-only URLs are the one small widening. A URL of "  " counts as missing when a fallback exists, because a blank URL is no more loadable than an empty one. When no fallback is set, even a blank URL goes to Glide untrimmed, just as now. The trim is used only for the emptiness test and never changes the string handed to Glide.

Ordering needs some care. The tab bar probably sets colours and icon maps right after creating each view and then calls setData. A caller might set fallbacks after the first setData, though. For that reason both setters call updateView when tabBean is already set, so the icon matches the new configuration at once. Before a bean is bound they only store the values, because updateView reads tabBean and would throw on null. This matches how updateRedpacketAndRedpoint already stores its flags and returns early when no bean is bound.

One race stays as it is. If a tab first loads a real URL and a later setData leaves that state's URL empty, the earlier Glide request may finish after the fallback is shown and draw over it. The existing code already has the same behaviour between two consecutive Glide loads, since each call creates a fresh target. Fixing that properly means cancelling requests through the targets, which is outside this class. I will mention it instead of half-solving it here.

Every line the tab bar uses today still compiles and behaves the same. The constructor, setTextColor, setIconMap, both setData calls including the null-bean selection redraw, getTabBean and updateRedpacketAndRedpoint keep their signatures. loadIcon is private, so widening its parameter list affects nobody outside. The header comment and the selectedState comment both describe how icons are chosen, so I am updating them to cover the fallback resources.

A test should check the following. With no fallbacks set, a null URL still leads to a Glide load. With a small normal fallback set and getImgAndroid returning null, the small view shows that resource and the large view stays INVISIBLE. A large selected tab with an empty getBigSelectedImg uses the large selected resource and not the small one. A non-empty ".gif" URL ignores any fallback. Calling a fallback setter before any setData does not throw, and calling it after setData redraws the icon.

@@ -3,7 +3,10 @@
  * badges from its bound bean and its state. setData stores the bean (when non-null) and the
  * selection and badge flags, then redraws everything. updateRedpacketAndRedpoint redraws only the
  * badges. Icons load through Glide into IconTarget or GifIconTarget, which receive this view, the
- * shared icon map for the current state and the tab id.
+ * shared icon map for the current state and the tab id. When the bean has no icon URL for the
+ * current state and a fallback resource has been set for that state (through setFallbackIcons for
+ * small tabs or setLargeFallbackIcons for large ones), that local resource is shown instead and
+ * Glide is not asked to load anything.
  */
 package com.obraren.vipgift.main.main.view;
 
@@ -42,9 +45,33 @@
     private int selectedTextColor;
 
     /**
-     * Chooses the selected or normal icon URL, icon map and text colour in updateView.
+     * Chooses the selected or normal icon URL, fallback icon, icon map and text colour in updateView.
      */
     private boolean selectedState = false;
+
+    /**
+     * Local drawable shown in place of the normal small icon when the bean has no imgAndroid URL.
+     * 0 means no fallback, in which case the empty URL still goes to Glide as before.
+     */
+    private int normalFallbackRes = 0;
+
+    /**
+     * Local drawable shown in place of the selected small icon when the bean has no
+     * imgAndroidSelected URL. 0 means no fallback.
+     */
+    private int selectedFallbackRes = 0;
+
+    /**
+     * Local drawable shown in place of the normal large icon when the bean has no bigImg URL.
+     * 0 means no fallback.
+     */
+    private int largeNormalFallbackRes = 0;
+
+    /**
+     * Local drawable shown in place of the selected large icon when the bean has no
+     * bigSelectedImg URL. 0 means no fallback.
+     */
+    private int largeSelectedFallbackRes = 0;
 
     private HashMap<Integer, Drawable> normalIconMap;
     private HashMap<Integer, Drawable> selectedIconMap;
@@ -86,6 +113,32 @@
         this.selectedIconMap = selectedIconMap;
     }
 
+    /**
+     * Sets local drawables for small tabs, used when the bound bean has no icon URL for the normal
+     * or the selected state. Pass 0 for either to keep loading the empty URL for that state. If a
+     * bean is already bound, the tab is redrawn at once.
+     */
+    public void setFallbackIcons(int normalResId, int selectedResId) {
+        this.normalFallbackRes = normalResId;
+        this.selectedFallbackRes = selectedResId;
+        if (tabBean != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Sets local drawables for large-image tabs, used when the bound bean has no big icon URL for
+     * the normal or the selected state. Pass 0 for either to keep loading the empty URL for that
+     * state. If a bean is already bound, the tab is redrawn at once.
+     */
+    public void setLargeFallbackIcons(int normalResId, int selectedResId) {
+        this.largeNormalFallbackRes = normalResId;
+        this.largeSelectedFallbackRes = selectedResId;
+        if (tabBean != null) {
+            updateView();
+        }
+    }
+
     public void setData(MainTabBean bean, boolean selected, boolean showRedPacket, boolean showRedPacketGuide) {
         // A null bean keeps the previous one, which allows selection-only redraws. The first call
         // needs a non-null bean, because updateView reads tabBean.
@@ -111,17 +164,21 @@
             smallIconView.setVisibility(View.INVISIBLE);
             largeIconView.setVisibility(View.VISIBLE);
             if (selectedState) {
-                loadIcon(context, largeIconView, tabBean.getBigSelectedImg(), selectedIconMap, tabId);
-            } else {
-                loadIcon(context, largeIconView, tabBean.getBigImg(), normalIconMap, tabId);
+                loadIcon(context, largeIconView, tabBean.getBigSelectedImg(), selectedIconMap, tabId,
+                        largeSelectedFallbackRes);
+            } else {
+                loadIcon(context, largeIconView, tabBean.getBigImg(), normalIconMap, tabId,
+                        largeNormalFallbackRes);
             }
         } else {
             smallIconView.setVisibility(View.VISIBLE);
             largeIconView.setVisibility(View.INVISIBLE);
             if (selectedState) {
-                loadIcon(context, smallIconView, tabBean.getImgAndroidSelected(), selectedIconMap, tabId);
-            } else {
-                loadIcon(context, smallIconView, tabBean.getImgAndroid(), normalIconMap, tabId);
+                loadIcon(context, smallIconView, tabBean.getImgAndroidSelected(), selectedIconMap, tabId,
+                        selectedFallbackRes);
+            } else {
+                loadIcon(context, smallIconView, tabBean.getImgAndroid(), normalIconMap, tabId,
+                        normalFallbackRes);
             }
         }
 
@@ -150,10 +207,18 @@
         }
     }
 
-    private void loadIcon(Context context, GifImageView imageView, String imgUrl, HashMap imap, int id) {
+    private void loadIcon(Context context, GifImageView imageView, String imgUrl, HashMap imap, int id,
+                          int fallbackRes) {
         // A null URL becomes an empty string so the suffix check below cannot throw.
         if (imgUrl == null) {
             imgUrl = "";
+        }
+        // A missing or blank URL shows the local fallback for this state, if one is set, instead of
+        // handing Glide a request that can only fail and leave the icon empty. Without a fallback
+        // the URL goes to Glide unchanged, as before.
+        if (imgUrl.trim().isEmpty() && fallbackRes != 0) {
+            showFallbackIcon(imageView, fallbackRes);
+            return;
         }
         // A ".gif" suffix, in any letter case, loads as an animated GIF and keeps the original
         // data in Glide's disk cache. Every other URL uses a normal load.
@@ -162,6 +227,12 @@
         } else {
             Glide.with(context).load(imgUrl).into(new IconTarget(this, imap, id, imageView));
         }
+    }
+
+    private void showFallbackIcon(GifImageView imageView, int resId) {
+        // Drawn straight into the view. The shared icon maps are not written here, so they keep
+        // holding only what the Glide targets deliver for this tab id.
+        imageView.setImageResource(resId);
     }
 
     private void startGif(Drawable d) {
